The two note-launching intent factories in the home shortcut settings list repeat the same NoteActivity factory call almost line for line. Each one hard-codes a bitmask (6 and 2) and needs a long comment to explain which arguments those bits discard. The two launch entries in the constructor pass another unexplained 4 of the same kind.

I'd like the shared call in one place, with the bit values named so readers don't have to decode them. Adding a third launch mode should not mean copying the call and working out a new mask by hand. The intents produced must stay exactly the same.

Today `newNoteIntent` and `pasteClipboardIntent` each call `NoteActivity.Launcher.createIntent$default` directly. They pass `NoteActivity.Companion`, a launch mode, two further arguments, a mask and a trailing null. The only real differences are three. The mode is `SHORT_CUT` versus `APP_WIDGET`. The third argument is `null` versus `1`. The mask is `6` versus `2`. Everything else is duplicated.

The masks are the awkward part. Their meaning lives only in the Javadoc. Mask 6 sets the bits for the second and third parameters, so both nulls are replaced by defaults. Mask 2 defaults only the second parameter, so the explicit 1 goes through. The mask is not independent data. It follows from which arguments the caller actually supplies. Writing it by hand beside those arguments invites the two to drift apart. For example, someone could pass a value but leave the third-parameter bit set, and the value would then be silently ignored.

The constructor has the same smell. Both `ActivityLaunchPreference` entries end with `4, null` after a `null` third argument. That is probably the same kind of default mask, where the value 4 marks the third parameter as defaulted. The number is unexplained there too.

My plan has two parts. First, name the two bit values once, as private constants for the second and third parameter positions. Second, move the factory call into a single private helper that takes the launch mode and the optional third argument. The helper always sets the second-parameter bit, because both callers pass null there. It adds the third-parameter bit only when the optional value is null. The mask is then computed from the inputs instead of being typed twice. The two public factories shrink to one-line calls with their mode and value.

I keep `newNoteIntent` and `pasteClipboardIntent` public and static, with the same names and signatures. The constructor refers to them as `HomeShortcutList::newNoteIntent` and `HomeShortcutList::pasteClipboardIntent`, and other code may as well. Only their bodies and comments change. The new helper stays private, so nothing outside the class gains a new entry point.

I also considered a helper that builds a whole `ActivityLaunchPreference` from a label, a type and a factory. That would fold the two constructor entries together as well. It would, however, need the functional parameter type of that constructor spelled out in this class, and that type does not appear here. The same problem blocks a helper for the two `WidgetUpdatePreference` entries, since the node returned by `NavigationTree.instance.getWidgetNoteBoard()` has no type named in this file.

So for the constructor I do the smaller, safe thing. The two literal `4`s become the named third-parameter constant. The value stays the same, and the number now says what it means. The array order, the labels, the request codes 30002 and 30003, and the widget entries stay exactly as written.

The helper's optional argument is typed `Integer`. The existing calls already pass `null` in that position, so the parameter is a reference type. They also pass the literal `1`, which autoboxes to `Integer`. An `Integer` variable is therefore assignable wherever those two arguments are accepted today. I do not need to know the exact declared type beyond that.

Here are the values with the current code. `newNoteIntent()` calls the factory with `SHORT_CUT`, `null`, `null`, mask `6`. `pasteClipboardIntent()` calls it with `APP_WIDGET`, `null`, `1`, mask `2`.

With the helper, `newNoteIntent()` passes `SHORT_CUT` and `null`. The mask starts at the second-parameter bit (2). Because the value is null, the third-parameter bit (4) is added, giving 6, and the call receives `SHORT_CUT`, `null`, `null`, `6`, `null`. `pasteClipboardIntent()` passes `APP_WIDGET` and `1`. The mask stays 2, and the call receives `APP_WIDGET`, `null`, `1`, `2`, `null`. Both calls are identical to today's.

The old Javadoc on the two factories describes the literal masks, and those literals no longer appear there. I rewrite both comments to say what each intent is for, and move the explanation of the bits to the constants and the helper, where the mask is built. The class header comment still holds. It says the two entries launch NoteActivity through static intent factories in different launch modes, and that remains true.

A test should pin the two factories to their current output. That means checking that the short-cut intent and the clipboard intent carry the same mode and extras as they do now. For the paste intent in particular, the explicit value 1 must not be swapped for a default. The test should also confirm that `getItems` still returns seven entries in the same order, with the launch entries in fourth and fifth place. Nothing in `getCount` or `getDescriptionRes` is touched.

@@ -18,6 +18,13 @@
   public final int descriptionRes;
   public final BasePreferenceFragment[] items;
 
+  /**
+   * Bits of a default-argument mask: a set bit tells the callee to ignore the passed value at that
+   * parameter position and use its default instead.
+   */
+  private static final int DEFAULT_SECOND_ARG = 1 << 1;
+  private static final int DEFAULT_THIRD_ARG = 1 << 2;
+
   public HomeShortcutList() {
     this.titleRes = ResourceIds10.homeShortcutsTitle;
     this.descriptionRes = StyleIds2.styleId18;
@@ -32,7 +39,7 @@
             ShortcutType.NEW_NOTE,
             null,
             HomeShortcutList::newNoteIntent,
-            4,
+            DEFAULT_THIRD_ARG,
             null
         ),
         new ActivityLaunchPreference(
@@ -40,7 +47,7 @@
             ShortcutType.PASTE_CLIPBOARD,
             null,
             HomeShortcutList::pasteClipboardIntent,
-            4,
+            DEFAULT_THIRD_ARG,
             null
         ),
         new WidgetUpdatePreference(
@@ -73,32 +80,32 @@
     return descriptionRes;
   }
 
-  /**
-   * Mask 6 sets the bits for the second and third parameters, so both nulls are replaced by their
-   * defaults and only the launch mode is really passed.
-   */
+  /** Opens NoteActivity in short-cut mode, leaving every other factory parameter at its default. */
   public static Intent newNoteIntent() {
-    return NoteActivity.Launcher.createIntent$default(
-        NoteActivity.Companion,
-        NoteLaunchMode.SHORT_CUT,
-        null,
-        null,
-        6,
-        null
-    );
+    return noteIntent(NoteLaunchMode.SHORT_CUT, null);
+  }
+
+  /** Opens NoteActivity in app-widget mode with the explicit third argument 1. */
+  public static Intent pasteClipboardIntent() {
+    return noteIntent(NoteLaunchMode.APP_WIDGET, 1);
   }
 
   /**
-   * Mask 2 defaults only the second parameter, so the explicit 1 is passed as the third argument
-   * together with the APP_WIDGET mode.
+   * Builds a NoteActivity intent in the given launch mode. The second factory parameter is always
+   * left to its default; the third one is defaulted too unless an explicit value is given, so the
+   * mask always matches the arguments actually supplied.
    */
-  public static Intent pasteClipboardIntent() {
+  private static Intent noteIntent(NoteLaunchMode mode, Integer thirdArg) {
+    int mask = DEFAULT_SECOND_ARG;
+    if (thirdArg == null) {
+      mask |= DEFAULT_THIRD_ARG;
+    }
     return NoteActivity.Launcher.createIntent$default(
         NoteActivity.Companion,
-        NoteLaunchMode.APP_WIDGET,
+        mode,
         null,
-        1,
-        2,
+        thirdArg,
+        mask,
         null
     );
   }
